Screens built on the expandable list can ask for several columns, but it has no effect: every group and every child still takes a full row. I want a screen to be able to keep some kinds of item, typically group headers, across the whole row while others sit side by side in the columns. The columns should also stay right when the column count depends on orientation and the fragment survives the configuration change, because today the count is fixed at set-up while item widths follow the new value. Screens that change nothing must look as they do now.

The fragment lays its items out with a grid layout manager whose column count is read from getNumberColumn when the manager is constructed. The span lookup then answers getNumberColumn() for every position. Those two choices cancel each other: whatever count a subclass asks for, each item is told to occupy all of it, so the grid can only ever look like a single-column list.

The waste shows with one header followed by four children in a subclass that returns 3 from getNumberColumn. Under the present lookup each of the five positions gets a span of 3, so there are five rows. If the header keeps a full row and the children take one column each, the spans become 3, 1, 1, 1, 1, which gives a header row, a row of three children and a row with the last one. That is what a subclass asking for three columns most plausibly expects.

There is a second weakness in the same lines. The layout manager gets its count once, but the lookup calls getNumberColumn again every time a span is needed. If a subclass answers 2 in portrait and 3 in landscape, and the fragment lives through the rotation, the manager still holds 2 while the lookup returns 3. GridLayoutManager rejects an item that wants more spans than exist with an IllegalArgumentException. In the other direction, a manager with 3 columns gets spans of 2 and leaves a column empty. Mixed spans make a multi-column count worth using, so this needs to be right as part of the same work.

For deciding who gets a full row, I want a question a subclass can answer without knowing positions. Positions shift whenever a group opens or closes, so a position-based hook would push that bookkeeping onto every screen. The item view type is stable, and the adapter already has to report it for RecyclerView to create holders. So isFullRowItem takes a view type and returns true by default. How each factory numbers its types is something the subclass author knows; I do not assume particular values for groups or children.

A subclass can already override getSpanSizeLookup entirely, and that remains possible. I still prefer the smaller hook, because a custom lookup has to repeat the column arithmetic and can fall into the same mismatch. A boolean also cannot produce an illegal span, whereas a hook returning an int could answer 0 or more than the manager holds and would need clamping.

The lookup takes its width from layoutManager.getSpanCount() rather than from getNumberColumn(). The field is assigned before the lookup is requested, and spans are only asked for once layout runs, so it is set by then. This makes the manager's own count the single source for full-row width, and the two can no longer disagree, even between a rotation and the moment the count is refreshed.

With one column the answer is always 1, so I return early without asking the adapter for a type. That keeps the default case as cheap as it is today and means the hook is never consulted where it could make no difference. With several columns and the default hook, every item still gets the full count, so existing multi-column subclasses keep their single-column look until they opt in.

Mixed spans have a cost. To find the column an item starts in, GridLayoutManager's default lookup walks over preceding positions unless the item fills the row. On a long list with many narrow children that walk is repeated for each of them, so I switch on the span index cache that SpanSizeLookup offers. The layout manager clears that cache when items are inserted, removed, moved or changed, and also when its span count changes, so opening or closing a group does not leave stale columns behind. A view type's answer from the hook is expected to stay constant while the list is displayed, and its comment says so.

To follow a configuration change, I override onConfigurationChanged and let it call updateColumnCount, which reads getNumberColumn again and hands the result to the manager. Android only delivers that callback when the activity handles the change itself; with an ordinary recreation the fragment goes through set-up again and gets the new count there. The method is protected, so a subclass whose count depends on something else can call it too.

Some cases in updateColumnCount deserve care. The callback may arrive before the views are set up, when layoutManager is still null, and then there is nothing to do because set-up will read the current count anyway. If the count is unchanged, which is always so for the default of 1, it returns without requesting a layout. When the count does change and a divider exists, its offsets may depend on the column, so I have RecyclerView recompute them. I also request a layout explicitly, since I would rather not rely on every support library version doing so inside setSpanCount.

Compatibility is straightforward. TestExpandableListFragment extends this class and supplies getExpandableViewHolderFactory; since the new hook has a default body, it compiles as before and nothing new is demanded of it. No existing signature changes. The header comment and the remark about the column count describe the old behaviour, so both have to be brought up to date. I should still check that dividers in subclasses which opt in look right between neighbours, since those were probably drawn for full-width rows.

A test should pin down four things. A subclass with 3 columns and the default hook gets a span of 3 for every position. One that returns false for its child type gets 3 for headers and 1 for children, and the positions stay correct after a group is expanded. A subclass whose count goes from 2 to 3 ends up with a manager holding 3 after onConfigurationChanged, and header spans match it. Finally, calling onConfigurationChanged before set-up does nothing and does not throw.

@@ -2,11 +2,13 @@
  * A list fragment that wires views, refresh, paging, clicks and an expandable adapter into a grid
  * RecyclerView. setUpUI finds the views, asks the subclass for a view holder factory and then
  * builds the adapter from that factory and the shared expandableList. Subclasses fill
- * expandableList and then notify the adapter. Each item spans every column, so the grid behaves as
- * a single-column list.
+ * expandableList and then notify the adapter. By default each item spans every column, so the grid
+ * behaves as a single-column list. A subclass that wants items side by side returns more than one
+ * column from getNumberColumn and false from isFullRowItem for the view types that share a row.
  */
 package com.pellavio.deliverynow.common.expanablelist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,7 @@
         }
 
         // The column count comes from getNumberColumn, which is 1 here unless a subclass overrides
-        // it.
+        // it. updateColumnCount reads it again after a configuration change.
         layoutManager = new GridLayoutManagerWithLayoutEvent(getContext(), getNumberColumn());
 
         if (getSpanSizeLookup() != null) {
@@ -76,20 +78,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Reads getNumberColumn again and lays the list out anew if the count has changed. Does nothing
+     * before setUpUI has created the layout manager.
+     */
+    protected void updateColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getNumberColumn();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        if (itemDecoration != null) {
+            // The divider offsets may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations();
+        }
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * The number of columns in the grid. It may depend on the current configuration.
+     */
+    @Override
     protected int getNumberColumn() {
         return 1;
     }
 
     @Override
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        // Every position spans all getNumberColumn columns, so with 3 columns each group or child
-        // still takes a full row.
-        return new GridLayoutManager.SpanSizeLookup() {
+        // A full-row item spans all columns and any other item takes one. The count is the one the
+        // layout manager holds, because it rejects an item that spans more columns than that.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getNumberColumn();
+                int columns = layoutManager.getSpanCount();
+                if (columns == 1 || isFullRowItem(expandableAdapter.getItemViewType(position))) {
+                    return columns;
+                }
+                return 1;
             }
         };
+        // Without the cache, finding the column of a narrow item walks over the items before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
     }
 
     abstract protected ExpandableViewHolderFactory getExpandableViewHolderFactory();
@@ -101,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Tells whether items of the given view type take a full row. Items of other types take one
+     * column each. Only asked when there is more than one column, and the answer for a type should
+     * not change while the list is shown.
+     *
+     * @param viewType the view type that expandableAdapter reports for the item
+     */
+    protected boolean isFullRowItem(int viewType) {
+        return true;
+    }
+
     protected BaseExpandableAdapter getExpandableAdapter() {
         return new BaseExpandableAdapter(expandableList, expandableViewHolderFactory);
     }
